Rows in the downloading list only look right while their content is short. A long title is never cut off and pushes the count badge out of the row, a count of several digits does not fit the fixed round badge, and a long about text can run over the state text beside it. The progress line is a plain track with the theme's own bar on top, so its look depends on the device. Long texts should be ellipsized inside the row, the badge should stay visible and widen for larger counts, and the progress should be a flat fill in the badge's red over the existing track colour. Rows with short content should keep their layout.

The column beside the cover is laid out as if every value were short. The title is a `wrapContent` text with `startToEnd` and `topToTop` on the cover and nothing at its end. It also has no `maxLines` and no `ellipsize`. The badge then hangs off the title's end with a 7dp margin, so the title's width alone decides where the badge lands, and nothing ties either of them to the row's right edge.

A concrete case shows the effect. Suppose 200dp lies between the cover and the parent's end, and a title wants 260dp. Today the title starts 4dp after the cover and ends at 264dp, which is 64dp past the edge, and the badge starts at 271dp, where it cannot be seen. The count is lost exactly on the rows with the longest names. A title that is wider still can break onto a second line, because the line count is open.

I want the title to give way and the badge to keep its size. ConstraintLayout supports this with a packed horizontal chain: the title gets `endToStart` on the badge, the badge gets `endToEnd` on the parent, and the title sets `constrainedWidth` so that its `wrapContent` width respects those constraints. In the example, a one-digit badge leaves 200 - 4 - 7 - 16 = 173dp for the title, which then ends in an ellipsis while the badge sits against the parent's end.

Short titles must not move. A packed chain centres its members by default, so `horizontalBias = 0f` is needed to hold the group against the cover. With a 48dp title, the title spans 4dp to 52dp and the badge starts at 59dp, both before and after. The simpler alternative is a `matchConstraint` title, but that would stretch every title and park the badge at the far edge, away from short names, which is a different design.

The badge has its own limit. It is laid out as `dip(16)` by `dip(16)`, and its text size is 9sp. One or two digits fit, but three digits nearly fill the box and reach the curve of the dot, and a count such as 1000 is wider than 16dp. With no line limit, that count can wrap inside a box only 16dp high, so part of the number is probably clipped.

I therefore keep the height at 16dp and let the width follow the text, with `minWidth` at 16dp and 2dp of padding on each side. A digit at 9sp is roughly 5dp wide at the default font scale, so one or two digits plus 4dp of padding stay under the minimum and the badge remains a round dot. For 1000 the text takes about 20dp and the badge grows to about 24dp. The 14dp corner radius still exceeds half the height, so the wider shape has fully rounded ends. The comment about the radius has to describe both shapes.

The about text has the mirror problem. It is `wrapContent` with only `endToEnd` on the parent, so it grows leftwards without limit. It already asks for `TruncateAt.START` on one line, and the comment explains that the end of a long value should stay visible. That truncation only starts once the text is wider than the limit it is measured with, and the state text at the other end of the same line plays no part in that limit.

With the same 200dp, take a 30dp state text that starts 4dp after the cover, and a 180dp about text. The state ends at 34dp, while the about text runs from 20dp to 200dp, so the two overlap by 14dp and neither is legible there. Once the about text is `matchConstraint`, with `startToEnd` on `R.id.stateId` and an 8dp margin, it spans 42dp to 200dp. That leaves 158dp, and the start of the value is replaced by an ellipsis as the existing setting intends.

Giving the about text a `matchConstraint` width does not move short values, because the text already has `gravity = Gravity.END` and so still draws against the parent's end. The vertical constraint stays on the cover's bottom and the height stays `wrapContent`, so the progress line that anchors to `R.id.processingAboutId` keeps its place. I let the state text win the space because it is a brief status word. A very long state would still squeeze the about text, and I accept that.

The progress line is built from two siblings: a `view` with the `midrange` background, and a horizontal `ProgressBar` that repeats the same constraints and margins. The bar keeps the drawable from `progressBarStyleHorizontal`, which belongs to the theme and normally brings its own background layer and fill colour. So the visible track is whatever that layer leaves of the `midrange` line. Any change to the column has to be made twice, or the two views drift apart.

One view can do the whole job. The `ProgressBar` takes `midrange` as its background, which fills its 2dp height and becomes the track, and it gets a fill of its own as `progressDrawable`. The size, margins and constraints stay as they are, so the line covers the same span. I considered only tinting the theme's drawable, but its shape and background layer would still vary between platform versions. The fill uses the badge's red, which moves into one private value so that both places share it.

The fill needs some care. `ProgressBar` passes its level to the layer whose id is `android.R.id.progress`, so I wrap a `ClipDrawable` in a `LayerDrawable` and give the only layer that id. A bare `ClipDrawable` could also receive the level meant for secondary progress, which would reset it. At progress 40 of `max` 100 the level is 4000 of 10000, so the red covers 40% of the line from the start edge, and at 0 only the track shows.

Compatibility rests on the ids, and they all stay: `R.id.progress` is still a `ProgressBar` with `max = 100`, so the once-a-second update from `DownloadFragment`'s `renderProgress` works without change. The removed track had no id, so code that finds children by id could not reach it. The title and the about text now refer to ids declared further down, which is safe because ConstraintLayout resolves these references when it measures. The drawable is built for each row, so no two bars share a level.

A layout test should measure a row at a fixed width with a short and a very long title, and check that the badge's right edge stays within the content and that the short case keeps the 7dp gap. It should check that the badge is 16dp wide for "0" and wider for "1000" with one line of text. A long about value should start at least 8dp after the state text. For the progress line, the clip layer's level should be 4000 at progress 40.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,6 @@
 import com.alrelix.tv.R
 import com.alrelix.tv.model.DProgram
 import org.jetbrains.anko.backgroundColorResource
-import org.jetbrains.anko.view
 import com.alrelix.view.component.drawer.TelescopicLayout
 import com.alrelix.view.component.recycler.adapter.RecyclerViewAdapter
 
@@ -57,6 +60,23 @@
     get() = adapter {
         this@downloadingPrpgramAdapter.context.downloadingPrpgramItemView
     }
+
+/**
+ * The red of the count badge, which the fill of the progress line shares.
+ */
+private val downloadingAccentColor = 0xFFF75D5D.color()
+
+/**
+ * Builds the flat fill of the progress line. ProgressBar passes its level to the layer that has the
+ * platform's progress id, and the clip then shows that share of the width from the start edge. Each
+ * bar needs its own instance, because the level is kept in the drawable.
+ */
+private fun downloadingProgressFill(): Drawable {
+    val fill = ClipDrawable(ColorDrawable(downloadingAccentColor), Gravity.START, ClipDrawable.HORIZONTAL)
+    return LayerDrawable(arrayOf<Drawable>(fill)).apply {
+        setId(0, android.R.id.progress)
+    }
+}
 
 /**
  * Each read inflates a whole new view tree. All rows share the same telescopicId.
@@ -147,8 +167,17 @@
                     textSize = 12f
                     // The title's initial text stays until other code replaces it.
                     textColorResource = R.color.bassText
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams(width = wrapContent, height = wrapContent) {
+                    // The title and the badge form a packed chain held at the cover's side. A short
+                    // title keeps its own width, and a long one shrinks so that the badge still
+                    // fits in the row.
+                    constrainedWidth = true
+                    horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                    horizontalBias = 0f
                     startToEnd = R.id.processingCoverId
+                    endToStart = R.id.processingCountId
                     topToTop = R.id.processingCoverId
                     leftMargin = dip(4)
                 }
@@ -159,23 +188,38 @@
                     textSize = 9f
                     gravity = Gravity.CENTER
                     textColor = Color.WHITE
-                    // A 14dp radius is more than half of the 16dp size, so the corners clamp and
-                    // the badge draws as a round dot.
+                    maxLines = 1
+                    // The badge is at least as wide as it is high, and grows with longer counts.
+                    minWidth = dip(16)
+                    leftPadding = dip(2)
+                    rightPadding = dip(2)
+                    // A 14dp radius is more than half of the 16dp height, so the corners clamp. The
+                    // badge draws as a round dot at its minimum width and as a pill when wider.
                     background = gradientDrawable {
                         setCornerRadius(this@textView.dip(14).toFloat())
-                        setColor(0xFFF75D5D.color())
+                        setColor(downloadingAccentColor)
                     }
-                }.lparams(dip(16), dip(16)) {
+                }.lparams(width = wrapContent, height = dip(16)) {
                     // Tying top and bottom to the title centres the badge vertically on the title
-                    // line, 7dp after it.
+                    // line, 7dp after it. The parent's end closes the chain with the title.
                     startToEnd = R.id.titleId
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = R.id.titleId
                     bottomToBottom = R.id.titleId
                     leftMargin = dip(7)
                 }
 
-                // This 2dp line acts as the track for the progress bar declared next.
-                view { backgroundColorResource = R.color.midrange }.lparams(width = matchConstraint, height = dip(2)) {
+                // The progress line, whose progress DownloadFragment's renderProgress sets each
+                // second.
+                ankoView({ ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal) }, 0) {
+                    id = R.id.progress
+                    max = 100
+                    // The background is the track and the progress drawable is the fill. Setting
+                    // both here keeps the theme's own track and colour out of the row.
+                    backgroundColorResource = R.color.midrange
+                    progressDrawable = downloadingProgressFill()
+                }.lparams(width = matchConstraint, height = dip(2)) {
+                    // The line runs beside the cover, 1dp above the about text.
                     startToEnd = R.id.processingCoverId
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToTop = R.id.processingAboutId
@@ -183,14 +227,6 @@
                     leftMargin = dip(4)
                     rightMargin = dip(16)
                 }
-                // The progress on that line, which DownloadFragment's renderProgress sets each second.
-                ankoView({ ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal) }, 0) { id = R.id.progress; max = 100 }
-                        .lparams(matchConstraint, dip(2)) {
-                            // These constraints match the track line's exactly, so the bar lies on
-                            // top of it and covers the same span, 1dp above the about text.
-                            startToEnd = R.id.processingCoverId; endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToTop = R.id.processingAboutId; bottomMargin = dip(1); leftMargin = dip(4); rightMargin = dip(16)
-                        }
 
                 textView {
                     id = R.id.processingAboutId
@@ -201,9 +237,13 @@
                     // line.
                     ellipsize = TextUtils.TruncateAt.START
                     textColorResource = R.color.blackSubtitle
-                }.lparams(width = wrapContent, height = wrapContent) {
+                }.lparams(width = matchConstraint, height = wrapContent) {
+                    // The state text keeps its own width and this text takes what is left of the
+                    // line, so a long value is truncated before it can reach the state text.
+                    startToEnd = R.id.stateId
+                    leftMargin = dip(8)
                     // Pinned to the cover's bottom and the parent's end, this text sets where the
-                    // line and bar above it sit.
+                    // progress line above it sits.
                     bottomToBottom = R.id.processingCoverId
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
